The response for a user's CIFS home directory gives the resolved path only as one string. Callers who want to know whether that directory lies below a given directory, such as a volume or share root, and what remains of the path below it, must compare strings themselves. A plain prefix test wrongly matches sibling directories with similar names. Let the response answer both questions, comparing whole path names and tolerating repeated or trailing slashes. A missing path, or one that is not absolute on either side, counts as no match. Existing accessors must behave as they do today.

The response carries one piece of data, homedirPathUser, and today it can be set, chained in through withHomedirPathUser, and read back through getHomedirPathUser. The getter returns the field exactly as it was stored. The comment above the field says two things that matter here: the output is optional, so null is a normal value, and a present value is the path after the template has been applied. What a caller receives is therefore already a resolved location, and locating it inside some larger directory is a natural next question.

Nothing in the class helps with that question, so each caller has to work on the raw string. The obvious attempt is startsWith, and it is subtly wrong. With a home path of /vol/users/user1, a test against /vol/user returns true, although /vol/user is a different directory from /vol/users. Adding a slash to the argument repairs that case but then misses a home directory that is the directory itself, and it breaks again if the argument already ends in a slash. Every caller would also have to remember the null case before calling anything on the string.

I want the comparison to work on whole names instead of characters. Both paths are split at the slash, empty names are dropped, and the directory matches when its names are the leading names of the home path. The main method, homedirPathRelativeTo, returns the remaining names joined by single slashes, or null when there is no match. A second method, isHomedirPathUnder, answers the yes or no question by checking that result against null, so there is only one rule for matching and the two answers cannot drift apart.

Take the stored path /vol/users/user1 again. Asked about /vol/users, the new method yields user1, and /vol/users/ gives the same because the trailing slash produces no name. Asked about /vol/user, it yields null, since the second name differs. Asked about the root, it yields vol/users/user1. Asked about /vol/users/user1 itself, it yields an empty string, and the boolean form says true. Under the present lines the only thing available in all five cases is the full string /vol/users/user1.

The empty string and null need to stay distinct, because one means the home directory is exactly the given directory and the other means it is not there at all. I put that in the method comment, as a caller testing for emptiness alone would confuse them. When the path was never set, the result is null for every directory, which fits the optional nature of the output. An empty home path would otherwise split into no names and appear to equal the root, so I require a leading slash on both sides before comparing. That rule also covers a relative path, which cannot honestly be placed below an absolute directory, and a null argument, because StringUtils.startsWith accepts null and returns false.

I considered java.io.File or java.nio path classes for the splitting, but they follow the conventions of the machine running the client, while this path belongs to the storage system. On a Windows client the separators would come out differently. Commons Lang is already a dependency here through its builder classes, and StringUtils.split treats adjacent separators as one, which is exactly the tolerance I want. Letting callers obtain a list of names was another option, but it would leave the prefix comparison to each of them.

The comparison is purely textual. Names are case sensitive, and dot or dot-dot names are not interpreted, because the client has no file system to resolve them against. I state this in the comment rather than guess at server behaviour. The resolved path probably always uses forward slashes; a value written with backslashes would lack the leading slash and simply count as no match.

Compatibility is straightforward. No instance field is added, only a static constant, so the serialized form is unchanged and serialVersionUID stays at 1L. The setter, the getter and the chaining method keep their bodies. CifsHomedirPathGetForUserRequest names this class as its response type, and that is unaffected. The new methods carry no output annotation, and both take an argument, so they do not look like bean properties to a mapper; the code that fills responses probably goes by the annotated setters, which is worth confirming.

Tests should pin the five directories above, especially the /vol/user sibling. They should also cover an unset path, an empty path against the root, a relative path on each side, a directory deeper than the home path, and doubled slashes such as /vol//users/user1 against /vol/users, which should still give user1. One more check that getHomedirPathUser returns the doubled slashes untouched would guard against the tolerance leaking into the stored value.

@@ -11,12 +11,17 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * This API attempts to retrieve the user's home directory path off of the user's AD/NIS/LDAP profile. If the user's home directory path is retrieved, then the path for template is used to resolve the home directory path to an actual path.
+ *
+ * <p>Besides the path itself, the response can tell where the home directory lies in relation to another directory.
  */
 
 @Api("cifs-homedir-path-get-for-user")
@@ -26,6 +31,9 @@
 public class CifsHomedirPathGetForUserResponse implements APIResponse<CifsHomedirPathGetForUserRequest>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Separator used by the storage system, whatever platform the client runs on.
+	private static final String PATH_SEPARATOR = "/";
 
 	// Optional output, so callers should expect null. When present, it holds the path after the
 	// template has been applied, not the raw profile value.
@@ -42,6 +50,10 @@
 		this.homedirPathUser = homedirPathUser;
 	}
 
+	/**
+	 * The path exactly as it was set, or null if there is none. To locate it below another
+	 * directory, use {@link #homedirPathRelativeTo(String)} rather than a string prefix test.
+	 */
 	public String getHomedirPathUser() {
 		return homedirPathUser;
 	}
@@ -50,6 +62,36 @@
 	public CifsHomedirPathGetForUserResponse withHomedirPathUser(String homedirPathUser) {
 		this.homedirPathUser = homedirPathUser;
 		return this;
+	}
+
+	/**
+	 * Tells whether the home directory is the given directory or lies below it.
+	 * @param directory absolute path of the directory
+	 * @return false also when there is no home directory path
+	 */
+	public boolean isHomedirPathUnder(String directory) {
+		return homedirPathRelativeTo(directory) != null;
+	}
+
+	/**
+	 * The part of the home directory path that lies below the given directory. Whole names are
+	 * compared, case sensitively; repeated and trailing slashes are ignored, and "." and ".."
+	 * are not resolved.
+	 * @param directory absolute path of the directory
+	 * @return the remaining path without a leading slash, an empty string if both are the same
+	 * directory, or null if the home directory is not there or either path is missing or not absolute
+	 */
+	public String homedirPathRelativeTo(String directory) {
+		if (!StringUtils.startsWith(homedirPathUser, PATH_SEPARATOR)
+				|| !StringUtils.startsWith(directory, PATH_SEPARATOR)) {
+			return null;
+		}
+		List<String> home = Arrays.asList(StringUtils.split(homedirPathUser, PATH_SEPARATOR));
+		List<String> base = Arrays.asList(StringUtils.split(directory, PATH_SEPARATOR));
+		if (base.size() > home.size() || !home.subList(0, base.size()).equals(base)) {
+			return null;
+		}
+		return StringUtils.join(home.subList(base.size(), home.size()), PATH_SEPARATOR);
 	}
 
 	/**
